When stored connectivity capabilities JSON is malformed, deserializing it fails with whatever low-level exception the bad value triggers, and nothing says which field is wrong. Malformed input should consistently fail with Gson's JsonParseException and a message that identifies the problem, so corrupt data can be diagnosed.

Today deserialize casts its input with json as JsonObject, and DataConnectivityImpl reads each field directly with asInt or getAsJsonArray. A missing field is handled by a default, but a present field of the wrong shape is not. The exception that escapes depends on the value: a non-numeric string gives NumberFormatException, a JSON null bandwidth gives UnsupportedOperationException, and a capabilityList that is not an array gives ClassCastException. A Gson deserializer is expected to signal bad input with JsonParseException, so a caller that catches only that type misses all of these.

I want each field read to go through one small helper in DataConnectivityImpl that rethrows a failure as JsonParseException with the field name and the original exception as the cause. A single try around the constructor call in deserialize would be shorter, but it could not tell which field failed. Falling back to the defaults for malformed values would hide corrupt data, so I keep failing. I catch RuntimeException because the possible failures share no narrower type. This also covers the JsonSyntaxException that gson.fromJson throws for a bad list element, which then gains the field name too.

For {"linkDownstreamBandwidth":"fast"}, the present code throws a bare NumberFormatException. The new code throws JsonParseException with the message "Invalid linkDownstreamBandwidth in DataConnectivity.Capabilities JSON" and the NumberFormatException as its cause. For the top-level input [1,2], the cast throws ClassCastException today. With an explicit type check, the message becomes "Expected a JSON object for DataConnectivity.Capabilities but got: [1,2]".

Valid input must give the same result as before. The default has to stay outside the helper's lambda result, so that an absent bandwidth still reaches the elvis operator as null, and an absent capabilityList must still give an empty list. If fromValue throws for an unknown integer, which I still have to check, that failure is wrapped as well. Tests should pin down the exception type and field name for each of the three fields, the non-object case, and the unchanged defaults for an empty object.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -26,14 +27,23 @@
      * value, and a missing capabilityList gives an empty list.
      */
     class DataConnectivityImpl(json: JsonObject): DataConnectivity.Capabilities {
-        private val bandwidthDownstream = json.get("linkDownstreamBandwidth")?.asInt ?: DataConnectivity.Capabilities.Defaults.linkDownstreamBandwidth
-        private val bandwidthUpstream = json.get("linkUpstreamBandwidth")?.asInt ?: DataConnectivity.Capabilities.Defaults.linkUpstreamBandwidth
-        private val capabilities = if (json.has("capabilityList")) {
+        private val bandwidthDownstream = readField("linkDownstreamBandwidth") { json.get(it)?.asInt } ?: DataConnectivity.Capabilities.Defaults.linkDownstreamBandwidth
+        private val bandwidthUpstream = readField("linkUpstreamBandwidth") { json.get(it)?.asInt } ?: DataConnectivity.Capabilities.Defaults.linkUpstreamBandwidth
+        private val capabilities: List<DataConnectivityCapability> = if (json.has("capabilityList")) {
             // For example, a stored array [12, 16] is parsed as List<Int>, and each number is
             // mapped through fromValue in order.
-            gson.fromJson<List<Int>>(json.getAsJsonArray("capabilityList"), capabilityListType)
-                .map { DataConnectivityCapability.fromValue(it) }
+            readField("capabilityList") { field ->
+                gson.fromJson<List<Int>>(json.getAsJsonArray(field), capabilityListType)
+                    .map { DataConnectivityCapability.fromValue(it) }
+            }
         } else emptyList()
+
+        /** Reports any failure while reading a field as a JsonParseException that names the field. */
+        private fun <T> readField(name: String, read: (String) -> T): T = try {
+            read(name)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Invalid $name in DataConnectivity.Capabilities JSON", e)
+        }
 
         override val linkDownstreamBandwidth: Int get() = bandwidthDownstream
 
@@ -74,7 +84,11 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataConnectivity.Capabilities? {
         if (json == null) return null
 
-        return DataConnectivityImpl(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for DataConnectivity.Capabilities but got: $json")
+        }
+
+        return DataConnectivityImpl(json)
     }
 
 }
